A membership option whose month count is zero is not rendered or wired up properly. Its per-month price line stays visible with whatever the reused row showed before, and tapping the row either does nothing or reports the position of another option. Such a row should show no per-month price and should report its own position when tapped, like any other row. Taps should also reach whichever listener is set at that moment, even if it was set after the rows appeared, and be ignored when there is none. This matters because a user could read a wrong price or select the wrong plan.

The fault sits in the tail of onBindViewHolder. For a month count of one it hides monthPriceText. For anything else it first makes the text visible and only then asks whether the count is zero. If it is, the method returns on the spot, which avoids dividing by zero but leaves the row half bound.

Two things are lost in that return. The first is the text itself: monthPriceText has just been set to VISIBLE and nothing writes to it, so it shows whatever the holder carried from its previous use, or what the layout supplies if the holder is new. The second is the click listener, because the call to setOnClickListener comes after the return and is never reached for that row.

The click half is worse than it first looks. The listener is a lambda that captures currPosition when the row is bound. A new holder bound to a zero-month option has no listener and ignores taps. A recycled holder still has the lambda from its earlier row, so a tap on the zero-month option reports the position of a different option.

Concretely, take a holder first bound at position 1 to a plan with a cash value of 90 over 3 months. It shows "30元/月" and its listener sends 1. Suppose it is then reused at position 4 for an option with zero months and a cash value of 50. Under the present lines the per-month text is visible and still reads "30元/月", and a tap sends 1. Under the new ones the text is gone and a tap sends 4.

Reuse of this kind is ordinary here. Both screens that use the adapter call notifyData from their selection handlers, so rows are probably bound again after each choice, and a holder has no promise of returning to the same position. The result could therefore vary from one tap to the next, which would make it confusing to track down.

For the price text I want one decision made before anything is shown: does this plan have a per-month price at all? One month does not, because it would only repeat the full price, and zero months does not, because there is nothing to divide by. Both now hide the view. Every other count makes it visible and writes the text immediately afterwards, so visible and freshly written always go together. I put this in bindMonthPrice, with the condition in hasMonthPrice, so that an early exit there can only end the price work and not the rest of the row.

I considered printing "0元/月" or a dash for the zero case. The first states a price that is not true, and the second puts a new symbol on screen that nobody asked for. Hiding the line is what the code already does for a plan without a meaningful monthly figure, so the zero case joins that treatment.

For the click, the smallest remedy is to move the attachment above the return. That works today, but it leaves wiring that each bind has to repeat, and it still skips rows that are bound while itemClickListener is null. I prefer to attach once, in the VipMoneyViewHolder constructor, and have the lambda read a boundPosition field that onBindViewHolder sets as its very first statement. No path through the binding can then leave a row with another row's position.

The other candidate is getAdapterPosition on the holder. I stay away from it for two reasons. It can return NO_POSITION between a data change and the next layout, which the listener would have to be shielded from, and it may count differently if the list view ever wraps its adapter to add a header. The value handed out today is the position passed to the bind call, and keeping exactly that value means selectMoney and selectVipMoney receive the same kind of index as before.

Attaching at construction means a tap can arrive with no listener set, so dispatchItemClick now checks for that and does nothing. It reads the field at tap time, so a listener set after the rows are bound takes effect without another bind, and one that is cleared later is simply no longer called instead of causing a null dereference. One side effect is that rows are clickable even when nobody listens. Both screens set a listener straight after constructing the adapter, so this should make no difference to them, and I describe the rule on setOnItemClickListener so it is not a surprise.

The figures for ordinary plans must not move. The division and the cut to an int are kept as they are, so 100 over 3 months still gives "33元/月", and a one-month plan still has no per-month line. I use two inequality tests for zero and one, not a greater-than-one test, so that no other count changes its treatment by accident. The class comment says that plans other than one month get a per-month price, which is no longer accurate for zero, so it has to be reworded along with the code.

A zero-month row that used to be dead on a new holder now reaches the screen's selection handler. That is the intended result, since the option is listed with a price like the others. What the screens then do with a zero-month plan still has to be checked, but they should be receiving its index and not a neighbour's.

A test should bind one holder twice: first at position 1 with 90 over 3 months, then at position 4 with zero months. After the second bind it should assert that monthPriceText is GONE and that performClick on the item view delivers 4. Binding the same holder again to 100 over 3 should bring back a visible "33元/月", which proves that hiding is undone on reuse. Two smaller cases finish it: a listener set after binding receives the tap, and a tap with no listener set passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders VIP membership price options in a RecyclerView: the month count, the cash price, an
- * optional discount remark and, for plans other than one month, a per-month price. The constructor
- * marks the first bean checked. The checked flag drives the text colours and whether the item
- * layout is enabled. Clicks go to the listener set with setOnItemClickListener, which receives the
- * bound position; the adapter itself never changes check flags on click.
+ * optional discount remark and a per-month price. Plans of one month, and plans whose month count
+ * is zero, have no per-month price and hide that text. The constructor marks the first bean
+ * checked. The checked flag drives the text colours and whether the item layout is enabled.
+ * Clicks on any row go to the listener set with setOnItemClickListener, which receives the
+ * position the row was last bound to; the adapter itself never changes check flags on click.
  */
 package com.evriza.mcall2.adapter;
 
@@ -48,12 +49,18 @@
     }
 
     private void dispatchItemClick(int position, View view) {
-        itemClickListener.onItemClick(position);
+        // Every row is clickable from its creation on, so a click can arrive while no listener is
+        // set. Such a click is ignored.
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final VipMoneyViewHolder holder, int position) {
-        final int currPosition = position;
+        // Recorded before anything else, so that a reused holder never reports the position of the
+        // row it showed before.
+        holder.boundPosition = position;
         VipPayBean.OnlyOneDataBean bean = beans.get(position);
         String showMonthText = bean.getValidMonth() + "个月";
         if (null != bean) {
@@ -79,24 +86,30 @@
                 holder.monthText.setTextColor(context.getResources().getColor(R.color.tv_name));
             }
         }
+        bindMonthPrice(holder, bean);
+    }
+
+    /**
+     * Shows the per-month price of a plan, or hides the text when the plan has none. The text is
+     * only ever made visible together with a newly written price, because holders are reused.
+     */
+    private void bindMonthPrice(VipMoneyViewHolder holder, VipPayBean.OnlyOneDataBean bean) {
+        if (!hasMonthPrice(bean)) {
+            holder.monthPriceText.setVisibility(View.GONE);
+            return;
+        }
         // The per-month price is the cash value divided by the month count and cut to an int. For
         // example, 90 over 3 months gives "30元/月", and 100 over 3 gives "33元/月".
-        if (bean.getValidMonth() == 1) {
-            holder.monthPriceText.setVisibility(View.GONE);
-        } else {
-            holder.monthPriceText.setVisibility(View.VISIBLE);
-            if (bean.getValidMonth() == 0) {
-                // A zero month count returns before the division. This also skips attaching the
-                // click listener for that row, while the per-month text stays visible with
-                // whatever it showed before.
-                return;
-            }
-            holder.monthPriceText.setText((int) (bean.getCashPayValue() / bean.getValidMonth()) + "元/月");
-        }
-        if (null != itemClickListener) {
-            // The lambda captures currPosition, the position at bind time.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(currPosition, v));
-        }
+        holder.monthPriceText.setVisibility(View.VISIBLE);
+        holder.monthPriceText.setText((int) (bean.getCashPayValue() / bean.getValidMonth()) + "元/月");
+    }
+
+    /**
+     * For one month the per-month price would only repeat the full price, and for a zero month
+     * count there is nothing to divide by.
+     */
+    private boolean hasMonthPrice(VipPayBean.OnlyOneDataBean bean) {
+        return bean.getValidMonth() != 0 && bean.getValidMonth() != 1;
     }
 
     @Override
@@ -110,6 +123,8 @@
         TextView monthPriceText;
         TextView discountText;
         RelativeLayout itemLayout;
+        // The position given to the latest onBindViewHolder call for this holder.
+        int boundPosition;
 
         public VipMoneyViewHolder(View v) {
             super(v);
@@ -118,6 +133,9 @@
             monthPriceText = (TextView) v.findViewById(R.id.tv_money_month);
             discountText = (TextView) v.findViewById(R.id.txt_discount);
             itemLayout = (RelativeLayout) v.findViewById(R.id.id_layout);
+            // Attached once per holder. The lambda reads boundPosition at click time, so it follows
+            // the holder from row to row.
+            v.setOnClickListener(view -> dispatchItemClick(boundPosition, view));
         }
     }
 
@@ -125,6 +143,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for row clicks. It is looked up at click time, so it also applies to rows
+     * that are already bound. With a null listener, clicks are ignored.
+     */
     public void setOnItemClickListener(VipMoneyItemClickListener listener) {
         this.itemClickListener = listener;
     }
